When a session expires, the interceptor refreshes the token and retries the request once. If that retry is rejected with 401 again, the response goes straight back to the caller. There is no tip, no logout and no handling of its rc, so the app stays half logged in.

A rejected retry should be judged like a first 401, without a second refresh. A refresh that reports success but gives no Authorization value should count as failed. The 401 body should also be parsed once, not twice.

Today `intercept` reacts only to the first 401. For rc 40101 with a session token it closes the original response, calls `SessionTokenManager.refreshBlocking()` and, on success, returns `chain.proceed(retry)` as it is. Nothing checks what the retry brings back. Since `chain.proceed` hands the retry to the interceptors further down the chain, this instance never sees that response. The `RETRY_HEADER` check at the top only matters when a request re-enters an interceptor that already carries the marker.

So a server that still rejects the freshly refreshed token produces a raw 401 at the caller. There is no `tipAndLogout`, and no `handleUnauthorized` for a non-40101 rc either. The session state on the device says "logged in" while every request fails.

A concrete case under the present lines. The first response is 401 with {"rc":40101,"msg":"token expired"}, the refresh succeeds, and the retry comes back 401 with {"rc":40101}. The caller receives that last body untouched and the user is never sent to log in. Under the new lines, the same sequence calls `tipAndLogout("token expired")`, falling back to the first message because the retry carries none. It then returns a rebuilt 401 whose body is {"rc":40101,"msg":"token expired"}, the same shape as every other terminal 40101 path here.

A second case is a retry rejected with {"rc":40301,"msg":"forbidden"}. This is not an expired session, so it is treated like a first non-40101 401. `handleUnauthorized(40301, "forbidden")` runs unless `shouldSkipGeneric401Tip()` says otherwise, and the retry's response is returned as is, exactly as the first pass does for such codes.

The judgement of the retry lives in a private static helper, `judgeRetryUnauthorized`, fed the retry request, its response and the first message. I mirror the guards of the first pass. If `isUserLoggingOut()` is true, the response is returned untouched. If `isStaleUnauthorized` says the retry's own bearer is already stale, the response is returned untouched too, because another thread has probably rotated the token again and this 401 says nothing about the current session. Only then is the body read.

What the helper never does is refresh again. A second refresh could loop against a server that refuses every token. The comment on `RETRY_HEADER` already expresses "one retry only". I reword it so it says that requests already carrying the marker pass through, and that the retry this interceptor sends is judged but never refreshed.

For 40101 on the retry I deliberately do not consult `shouldSkipGeneric401Tip()`. The first pass logs out on 40101 whether or not generic tips are skipped, and the retry should be no softer than that. The retry response is closed before `unauthorizedClone` is built from it. That matches what happens to the original before the refresh: the clone keeps only the status line and headers and gets a new body.

I considered reporting the retry's 401 through `RokiTrace.INSTANCE.auth401` as well. The file header says a 401 is reported once, and trace consumers probably count one event per rejected request. So the retry is not traced, and the header keeps saying "once".

A second weakness sits in the same block. The retry is built with `.header("Authorization", SessionTokenManager.getAuthorizationHeader())` without looking at the value. If a refresh reports success but leaves no header, a null value makes OkHttp throw from inside the interceptor. An empty value sends a request with an empty Authorization that the server will probably reject.

I read the value into a local first and only retry when `TextUtils.isEmpty` is false. Otherwise control falls through to the existing failure path: `tipAndLogout(backendMsg)` and a rebuilt 401 from the closed original. A caller notices this as a logout with a clean 401 body instead of an exception or a pointless round trip. I update the comment above `response.close()` to say that only the retry's response or a clone of it is returned after a refresh. It also has to say that the original's status line is reused when the refresh fails or yields no header.

Judging the retry means reading a second body. Doing that with the current pair `parseRc` and `parseMsg` would peek and parse each body twice, up to 1 MiB each time. I replace the pair with one `parseError` that peeks once. It returns a small immutable `ErrorBody` holding rc and msg. Pulling the fields out of the parsed object goes through `readRc` and `readMsg`, each with its own try/catch.

This preserves today's independence. Before, the two parsers failed separately, so an object-valued "msg" never cost a valid rc, and that still holds. The rules stay exactly as documented:
- an empty body or a parse error gives 0 and "";
- a missing or non-primitive rc gives 0;
- {"rc":"40101"} still yields 40101 through `getAsInt`;
- "msg" wins over "message";
- an object-valued msg gives "".

In `intercept` the locals `rc` and `backendMsg` are now filled from one `ErrorBody`. Everything that follows, including the trace call and all three 40101 branches, reads the same values it read before.

Edge cases. A retry that returns anything but 401 is still returned directly, so the normal success path is unchanged. An IOException from `chain.proceed(retry)` still propagates as today. If the retry's body is empty, `parseError` yields rc 0. That goes down the non-40101 route and reaches `handleUnauthorized(0, "")` unless generic tips are skipped, which is consistent with how a bodiless first 401 is treated. A retry that arrives while a logout is running is left alone, so no second tip appears on top of the logout.

A test should pin down several things with a mock chain whose first call returns 401/40101 and whose `refreshBlocking` succeeds:
- a retry answering 200 is returned as is;
- a retry answering 401/40101 with no msg triggers exactly one `tipAndLogout` with the first message and yields a 401 body carrying rc 40101 and that message;
- a retry answering 401/40301 calls `handleUnauthorized(40301, …)` only when tips are not skipped and returns the retry's body untouched;
- `refreshBlocking` happens once in every case;
- an empty authorization after a successful refresh leads to logout without a second `proceed`;
- a body like {"rc":40101,"msg":{}} still produces rc 40101 with an empty message.

@@ -1,10 +1,13 @@
 /*
  * Handles 401 responses for requests outside session-auth paths. A first 401, without the retry
  * header, outside logout and with a bearer SessionAuthHandler does not call stale, has rc and msg
- * read from its body and reported once through RokiTrace. A non-40101 rc goes to
+ * read from its body in a single peek and reported once through RokiTrace. A non-40101 rc goes to
  * SessionAuthHandler unless generic tips are skipped. For 40101 with a session token, it refreshes
- * via SessionTokenManager.refreshBlocking and retries once with the new Authorization. Otherwise
- * it shows a tip, logs out and returns a rebuilt 401 body.
+ * via SessionTokenManager.refreshBlocking and retries once with the new Authorization. A retry
+ * rejected with 401 is judged like a first 401 but never refreshed again: a 40101 then shows a
+ * tip, logs out and returns a rebuilt 401 body. When no refresh is possible, the refresh fails or
+ * it leaves no Authorization to send, it likewise shows a tip, logs out and returns a rebuilt 401
+ * body.
  */
 package com.valmebex.roki.ui.helper3.http;
 
@@ -28,8 +31,8 @@
 public class SessionRefreshInterceptor implements Interceptor {
 
     /**
-     * Marks the single retry, so a retried request that gets 401 again is returned as is instead
-     * of refreshing again.
+     * Marks the single retry. A request that already carries it is passed through untouched, and
+     * the 401 of the retry sent here is judged without refreshing again.
      */
     private static final String RETRY_HEADER = "X-Session-Retry";
 
@@ -53,10 +56,11 @@
             return response;
         }
 
-        // Both parsers peek the body, so it stays unread for whoever consumes the returned
+        // The parser peeks the body, so it stays unread for whoever consumes the returned
         // response.
-        int rc = parseRc(response);
-        String backendMsg = parseMsg(response);
+        ErrorBody error = parseError(response);
+        int rc = error.rc;
+        String backendMsg = error.msg;
 
         // 埋点上报：在拦截器层识别 401 并上报一次。
         // 注意：必须 try/catch 包住，避免埋点异常影响主业务链路。
@@ -86,16 +90,24 @@
             return unauthorizedClone(response, rc, backendMsg);
         }
 
-        // The original is closed before the blocking refresh because a successful refresh returns
-        // only the retry's response. On failure, only its status line and headers are reused with
-        // a new body.
+        // The original is closed before the blocking refresh because after a refresh only the
+        // retry's response, or a clone of it, is returned. When the refresh fails or leaves no
+        // Authorization to send, only the original's status line and headers are reused with a
+        // new body.
         response.close();
         if (SessionTokenManager.refreshBlocking()) {
-            Request retry = request.newBuilder()
-                    .header("Authorization", SessionTokenManager.getAuthorizationHeader())
-                    .header(RETRY_HEADER, "1")
-                    .build();
-            return chain.proceed(retry);
+            String authorization = SessionTokenManager.getAuthorizationHeader();
+            if (!TextUtils.isEmpty(authorization)) {
+                Request retry = request.newBuilder()
+                        .header("Authorization", authorization)
+                        .header(RETRY_HEADER, "1")
+                        .build();
+                Response retried = chain.proceed(retry);
+                if (retried.code() != 401) {
+                    return retried;
+                }
+                return judgeRetryUnauthorized(retry, retried, backendMsg);
+            }
         }
 
         SessionAuthHandler.tipAndLogout(backendMsg);
@@ -103,17 +115,67 @@
     }
 
     /**
-     * The peek is capped at 1 MiB. An empty body, a parse error, or a missing or non-primitive rc
-     * returns 0, which the caller handles as a generic 401. Example: {"rc":"40101"} still yields
-     * 40101 through getAsInt.
-     */
-    private static int parseRc(Response response) {
+     * Judges a 401 on the single retry. The refresh already happened, so nothing here refreshes
+     * again. A logout in progress or a bearer that is stale by now leaves the response as is; a
+     * non-40101 rc is routed like a first 401; a 40101 means the fresh token was rejected too, so
+     * the session is ended. The retry's own message wins, the first response's is the fallback.
+     */
+    private static Response judgeRetryUnauthorized(Request retry, Response retried, String firstMsg)
+            throws IOException {
+        if (SessionTokenManager.isUserLoggingOut()) {
+            return retried;
+        }
+        if (SessionAuthHandler.isStaleUnauthorized(retry.header("Authorization"))) {
+            return retried;
+        }
+        ErrorBody error = parseError(retried);
+        if (error.rc != 40101) {
+            if (!SessionAuthHandler.shouldSkipGeneric401Tip()) {
+                SessionAuthHandler.handleUnauthorized(error.rc, error.msg);
+            }
+            return retried;
+        }
+        String msg = TextUtils.isEmpty(error.msg) ? firstMsg : error.msg;
+        retried.close();
+        SessionAuthHandler.tipAndLogout(msg);
+        return unauthorizedClone(retried, error.rc, msg);
+    }
+
+    /** rc and msg read from one 401 body. */
+    private static final class ErrorBody {
+        final int rc;
+        final String msg;
+
+        ErrorBody(int rc, String msg) {
+            this.rc = rc;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Reads the body once through a peek capped at 1 MiB. An empty body or a parse error yields
+     * rc 0 and msg "". rc and msg are then read independently, so a bad msg never costs a valid rc.
+     */
+    private static ErrorBody parseError(Response response) {
+        JsonObject obj;
         try (ResponseBody peek = response.peekBody(1024 * 1024)) {
             String body = peek.string();
             if (TextUtils.isEmpty(body)) {
-                return 0;
-            }
-            JsonObject obj = JsonParser.parseString(body).getAsJsonObject();
+                return new ErrorBody(0, "");
+            }
+            obj = JsonParser.parseString(body).getAsJsonObject();
+        } catch (Exception ignored) {
+            return new ErrorBody(0, "");
+        }
+        return new ErrorBody(readRc(obj), readMsg(obj));
+    }
+
+    /**
+     * A missing or non-primitive rc returns 0, which the caller handles as a generic 401.
+     * Example: {"rc":"40101"} still yields 40101 through getAsInt.
+     */
+    private static int readRc(JsonObject obj) {
+        try {
             if (!obj.has("rc") || !obj.get("rc").isJsonPrimitive()) {
                 return 0;
             }
@@ -127,13 +189,8 @@
      * "msg" wins over "message". A value that is not a string, such as an object, throws and
      * yields "".
      */
-    private static String parseMsg(Response response) {
-        try (ResponseBody peek = response.peekBody(1024 * 1024)) {
-            String body = peek.string();
-            if (TextUtils.isEmpty(body)) {
-                return "";
-            }
-            JsonObject obj = JsonParser.parseString(body).getAsJsonObject();
+    private static String readMsg(JsonObject obj) {
+        try {
             if (obj.has("msg") && !obj.get("msg").isJsonNull()) {
                 return obj.get("msg").getAsString();
             }
